The stove can only be placed with free space above it, but afterwards nothing watches that space. A lit stove keeps burning and glowing under a solid block, and a covered one can still be lit. It should go out, silently, when a block with a sturdy underside is set directly on top, and refuse to light while one is there, letting the click fall through to the held item. Uncovering it must not relight it, and turning off an already lit covered stove must still work. Blocks without a sturdy underside must not affect it.

The stove cares about its top only at the moment it is placed. The class comment says placement is refused unless the block below offers a solid upward face and the space above is free. After that, the neighbour update in m_7417_ reacts to Direction.DOWN alone and returns the state untouched for every other direction. So the free space that placement insists on can be filled a second later, and the stove never notices.

The use handler has the same gap. It computes lit as the inverse of the current flag and writes it, without looking at the block above. The light function gives 7 while the flag is true and 0 otherwise, so a stove buried under stone glows at 7, and can be switched on again at any time by using one of its sides. The fix has to cover both routes: the moment a cover arrives, and any later attempt to light the stove under it.

The first decision is what counts as a cover. Demanding air, as placement does, would be the strictest reading, but it would be wrong for a lit stove: putting a pot on it is the point of having one, and a rule based on air would put the flame out under every pot. The file already has a better measure in m_60783_, which it uses with Direction.UP to ask whether the floor is sturdy. Asking the same question of the block above with Direction.DOWN tells me whether its underside seals the top of the stove. A pot narrower than a full block probably fails that test and so keeps cooking; any cookware blocks in the mod should be checked against it once.

Take stone set on a lit stove facing north. At present m_7417_ is called with direction UP, the DOWN comparison fails, and the lit state comes straight back, so the level stays at 7. With the new branch, the direction is UP, the flag is true and the stone has a sturdy lower face, so the method returns the same state with the flag set to false. The facing is carried over because only the one property is changed, and the light function then yields 0.

Now take a use on the side of that stove while the stone is still there. At present lit becomes true, the state is written with flag 3 and the lighting sound plays at volume 0.24F and pitch 1.12F. With the new check, lit is still worked out as true, but the block above is found to smother the stove and the method returns InteractionResult.PASS before anything is written or played. If the block above is a top slab instead, its lower surface hangs halfway up its space, the sturdy test says no, and the stove lights as it does today.

I choose PASS for the refusal because the handler already uses it when a block item is aimed at the top face: the stove declines and the held item gets its turn. A player holding a plank against the side of a covered, unlit stove will therefore place the plank, where today the stove would toggle. That is a visible difference, but returning success for a click that changes nothing would be more confusing, since the hand would swing and nothing would happen.

The refusal has to be decided before the world.f_46443_ test. Today lit is local to that branch, so only one side knows the new value. If I put the check inside it, the other side would still return its own variant of the result from m_19078_ and the two would disagree about whether the click was consumed. Moving lit above the branch lets both sides read the same flag and the same block above and reach the same answer.

Only lighting is refused. When the flag is already true, lit comes out false and the smother check is skipped, so turning off always works. That matters for worlds where a stove is already burning under a solid block: nothing updates it on its own, so it stays lit until the block above changes or someone uses it. Once it is off, it cannot be lit again until the cover is gone. I accept that rather than scanning for such stoves.

Removing the cover must not light the stove again. Doing so would mean remembering that it was lit before, which needs another block state property and changes what is stored for every stove. The update from above simply sees a neighbour that is not sturdy and returns the state as it is. Going out is also silent, which matches the existing remark that only lighting makes a sound.

Both routes need the same rule, so I put it in one small helper that takes the level, the position and the state of the upper block. m_7417_ already receives all three as arguments and can pass them on, while the use handler has only the stove's own position. A second helper steps up one block with m_7494_, reads the state there and asks the first. That way the two places cannot drift apart in what they call a cover.

The support rule stays first and unchanged: an update from below that loses the sturdy face still replaces the stove with the default state of Blocks.f_50016_. Because each branch names its own direction, the order of the two has no effect on the outcome. Several comments do need attention, though. The constructor says the toggle in m_6227_ is what switches the glow, m_7417_ says only the block below matters, and the class comment and the note on the registered properties leave out the new behaviour.

A test should pin down the pairs that are easy to get wrong: a lit stove under a full block goes unlit and keeps its facing; an unlit one under the same block answers a use with PASS and stays unlit; a lit stove beneath a block without a sturdy underside stays lit; removing the cover leaves it unlit, and the next use lights it. One more case should start from a state that is already lit and covered, and check that a use turns it off.

@@ -3,8 +3,10 @@
  * the block toggles. The light function in the constructor gives level 7 while lit and 0
  * otherwise. Placement is refused unless the block below offers a solid upward face and the space
  * above is free. A later update from below that loses that face makes the stove replace itself
- * with the default state of Blocks.f_50016_. Its shape is a full cube topped by a thin rim along
- * one edge, chosen by the facing.
+ * with the default state of Blocks.f_50016_. A block with a sturdy downward face directly above
+ * smothers the stove: its arrival puts a lit stove out, and the stove refuses to be lit while it
+ * stays there. Its shape is a full cube topped by a thin rim along one edge, chosen by the
+ * facing.
  */
 package kz.evnovo.kiiz;
 
@@ -40,8 +42,8 @@
     private static final VoxelShape body = m_49796_(0, 0, 0, 16, 16, 16);
 
     Stove() {
-        // Light follows the lit flag, so the toggle in m_6227_ is what switches the glow on and
-        // off.
+        // Light follows the lit flag: the toggle in m_6227_ switches the glow on and off, and
+        // m_7417_ switches it off when the stove gets smothered from above.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.8F, 4).m_60955_().m_60953_(state -> state.m_61143_(BlockStateProperties.f_61443_) ? 7 : 0));
         // Default state faces north and is unlit; m_5573_ only changes the facing, so a freshly
         // placed stove always starts unlit.
@@ -50,8 +52,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both facing and lit must be registered here, since the constructor, placement, shape and
-        // use all read or set them.
+        // Both facing and lit must be registered here, since the constructor, placement, neighbour
+        // updates, shape and use all read or set them.
         builder.m_61104_(f_54117_, BlockStateProperties.f_61443_);
     }
 
@@ -70,10 +72,17 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only updates from the block below matter here; updates from any other neighbour leave
-        // the state unchanged.
+        // Only the blocks directly below and directly above matter here; updates from the four
+        // sides leave the state unchanged.
+        // Losing the sturdy floor removes the stove, lit or not.
         if (direction == Direction.DOWN && !neighbor.m_60783_(level, neighborPos, Direction.UP))
             return Blocks.f_50016_.m_49966_();
+        // A smothering block puts the flame out and keeps the facing. Nothing here lights the
+        // stove again once that block is gone; that is left to the player.
+        if (direction == Direction.UP
+                && state.m_61143_(BlockStateProperties.f_61443_)
+                && smothers(level, neighborPos, neighbor))
+            return state.m_61124_(BlockStateProperties.f_61443_, false);
         return state;
     }
 
@@ -92,16 +101,38 @@
         return Shapes.m_83110_(body, rim);
     }
 
+    /**
+     * Tells whether the given block, sitting directly above a stove, seals its top. Only a sturdy
+     * downward face does; anything less, such as a pot narrower than a full block, leaves the
+     * flame enough air.
+     */
+    private static boolean smothers(BlockGetter level, BlockPos abovePos, BlockState above) {
+        return above.m_60783_(level, abovePos, Direction.DOWN);
+    }
+
+    /**
+     * Looks up the block above the stove at pos and applies the same rule as the neighbour update,
+     * so that a stove which would be put out can not be lit either.
+     */
+    private static boolean isSmothered(Level world, BlockPos pos) {
+        BlockPos abovePos = pos.m_7494_();
+        return smothers(world, abovePos, world.m_8055_(abovePos));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Using the top face with a block item passes, so the item can be placed on top instead of
         // toggling the stove.
         if (hit.m_82434_() == Direction.UP && player.m_21120_(hand).m_41720_() instanceof BlockItem)
             return InteractionResult.PASS;
+        // lit is the new value, the inverse of the current flag.
+        boolean lit = !state.m_61143_(BlockStateProperties.f_61443_);
+        // A smothered stove refuses to light and leaves the click to the held item. Turning off is
+        // never refused. This is decided before the side check below, so both sides agree on it.
+        if (lit && isSmothered(world, pos))
+            return InteractionResult.PASS;
         // State change and sound happen only when world.f_46443_ is false.
         if (!world.f_46443_) {
-            // lit is the new value, the inverse of the current flag.
-            boolean lit = !state.m_61143_(BlockStateProperties.f_61443_);
             world.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, lit), 3);
             // Only lighting the stove makes a sound; turning it off is silent.
             if (lit) {
